This action picks its behaviour from a bare integer kind and trusts the state to hold the right thing. Both go wrong silently or obscurely today. A mistyped or out-of-range kind is accepted and quietly wipes the state to null when invoked. A state holding the wrong type fails deep inside invoke with a bare ClassCastException or NullPointerException that does not say which kind was involved.

Out-of-range kinds should be refused when the action is built. Kinds 9, 10 and 13 should likewise be refused at build time when the state is of the wrong type. A mismatched held value should fail with a message naming the kind, the expected type and what was actually found. Every valid kind must behave as it does now.

The class is a zero-argument lambda that switches on `kind` and acts on the captured `MutableState`. Kinds 0 and 1 wrap an `ActionCallback` from the state in a registry. Kind 2 invokes a stored `Producer` and casts the result to `ItemProvider`. Kind 3 returns the held `Boolean`, and kind 20 appends a `BillLineDraft` to a held `List`. All other kinds write a fixed value. The field comment on `kind` already admits the contract: the kind "must match what state holds". Nothing in the class enforces that contract, though.

The first weakness is the `default` branch. Its comment says any kind above 28, and any negative kind, clears the state to null. A caller who mistypes 11 as 111 gets an action that runs without complaint and erases whatever the state held. That failure is about as quiet as it can be, and it shows up far from the line that built the action. The constructor is the natural place to refuse such a kind. The kind is final and fixed there, so there is no reason to wait until invoke to find out it means nothing.

The second weakness is how mismatches surface. Take kind 3 with a state holding null. The present code casts null to `Boolean`, which succeeds, then calls `booleanValue()` only to force a `NullPointerException`. Take kind 20 with a state holding a String. The `(List)` cast throws a `ClassCastException` that mentions String and List but not which action or kind was being run. Kind 2 fails the same way if the producer returns something else. When these actions are wired up as button callbacks, that stack trace is all anyone gets.

I plan to add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28, and have the constructor throw `IllegalArgumentException` for any kind outside them. I thought about keeping the clearing default and only documenting it better, but that leaves the typo case silent. Kinds 18, 19, 24, 26 and 27 already clear the state explicitly, so nobody needs an out-of-range number to get that effect. The `default` branch stays because the switch needs one. It now throws `IllegalStateException`, and its comment says the constructor keeps every other kind out, replacing the old comment that would become false.

Kinds 9, 10 and 13 cast the state itself to `t0.s0_2`. The state object is final, so its type can be checked once in the constructor rather than on each call. A small static predicate over those three kinds keeps the list in one place. The comment in case 9 changes to say the constructor has already made the cast safe. The check uses `instanceof`, so a null state for those kinds is also refused with the same message. It is not a separate null guard.

For the held value I cannot check at construction, because the value changes over the state's life. I add a private `requireValue(Class, boolean)` that reads `state.getValue()` once and checks it against the expected type. When the value does not fit, it throws `IllegalStateException` with the text "StateAction kind ", the kind, " needs the state to hold ", the type name, " or null" when null is allowed, " but it holds ", and either "null" or the held value's class name. A static `describe` helper produces that last part and is shared with the constructor message and the kind 2 result check.

Deciding where null is allowed matters most, because working calls must not start failing. Kinds 2 and 3 already fail on null today: one calls `invoke()` on it and the other unboxes it. Rejecting null there only changes the exception and gives it a clearer message. Kinds 0, 1 and 20 pass the value straight to a registry constructor or to `ListUtils.plus`. Whether those accept null is something I would still have to check. So I allow null for them and hand it on exactly as now, and only a non-null value of the wrong type gets the new message.

Kind 2 also has a result to consider. Today `(ItemProvider)` applied to a null result succeeds and returns null, so a producer returning null yields null. I keep that. Only a non-null result that is not an `ItemProvider` is reported, naming `ItemProvider`'s class and the class actually returned. The comment above that case changes from "the cast fails" to describe the new report.

Kind 3 becomes a single return of `requireValue(Boolean.class, false)` cast to `Boolean`. The old unboxing trick and its comment go, since the helper now guarantees the value is a non-null Boolean. The returned object is the same held `Boolean` as before, so callers that unbox it see no difference.

Two examples make the behaviour concrete. The document screen builds `StateAction(choosingCustomer, 11)`. Eleven is between 0 and 28 and is not one of 9, 10 or 13, so construction passes unchanged. Invoking it still sets the state to `Boolean.TRUE` and returns `Unit`. Now take `new StateAction(someState, 29)`. Today it builds fine, and invoking it sets the state to null. With the new constructor it throws at once with "StateAction kind 29 is not between 0 and 28".

A value example: kind 3 over a state holding null. Today that is a `NullPointerException` with no context. With the helper it becomes an `IllegalStateException` reading "StateAction kind 3 needs the state to hold java.lang.Boolean but it holds null". Kind 20 over a state holding a String changes from a `ClassCastException` to "StateAction kind 20 needs the state to hold java.util.List or null but it holds java.lang.String". Kind 20 over a proper List still stores the list extended with one `BillLineDraft`.

The construction-time refusal is the only change a correct caller could notice. Probably every place that builds these actions uses kinds in the documented range. That still has to be checked across the program, since the old default made an out-of-range kind a working way to clear the state. The class that holds a `StateAction` field and calls `invoke()` is unaffected, because `invoke` keeps its signature and its results for every valid kind. The header comment gains a short paragraph on the new checks, and the field comment on `kind` points at the constants and the constructor checks.

Tests should pin down several things. Kinds -1 and 29 must be refused by the constructor with `IllegalArgumentException`, while 0 and 28 are accepted. Kinds 9, 10 and 13 must be refused over a plain `MutableState` and accepted over a `t0.s0_2`. Kind 3 over null, and kind 2 over null or a non-`Producer`, must give `IllegalStateException` with the kind in the message. Kind 2 whose producer returns null must still return null. Kinds 0, 1 and 20 over null must still reach their targets as before. A round trip of kinds 11, 20 and 28 should confirm that the values written have not changed.

I deliberately leave the many duplicated setter branches alone. So are the unused `ChipElevation` reads, which may matter for class initialisation order. The magic numbers themselves I also leave, since callers pass them literally. Renaming or merging any of these is a separate concern from making the contract enforced, and it would risk changing behaviour that the validation is meant to preserve.

@@ -5,6 +5,11 @@
  * Every other kind writes to the state and returns Unit. The values written are true, false, null,
  * the list extended with a new BillLineDraft, the strings "individual" or "business", or a new
  * ContactDraft.
+ *
+ * The kind is checked when the action is built: kinds outside FIRST_KIND to LAST_KIND are refused,
+ * and kinds 9, 10 and 13 are refused unless the state is a t0.s0_2. Kinds 0 to 3 and 20 check what
+ * the state holds before using it and fail with an IllegalStateException that names the kind, the
+ * expected type and what was found, instead of a bare cast or unboxing failure.
  */
 package app.calculator.ui;
 
@@ -30,8 +35,19 @@
 
 public final class StateAction extends ArityLambda implements Producer {
     /**
-     * Must match what state holds. For example, kinds 0 and 1 need an ActionCallback, kind 2 a
-     * Producer, kind 20 a List, and kinds 9, 10 and 13 a t0.s0_2.
+     * The lowest kind the constructor accepts.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind the constructor accepts.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Between FIRST_KIND and LAST_KIND, and must match what state holds. For example, kinds 0 and 1
+     * need an ActionCallback or null, kind 2 a Producer, kind 3 a non-null Boolean, kind 20 a List
+     * or null, and kinds 9, 10 and 13 a state that is a t0.s0_2 (checked by the constructor).
      */
     public final int kind;
     public final MutableState state;
@@ -41,8 +57,41 @@
      */
     public StateAction(MutableState state, int kind) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("StateAction kind " + kind + " is not between "
+                    + FIRST_KIND + " and " + LAST_KIND);
+        }
+        if (needsBooleanStateHolder(kind) && !(state instanceof t0.s0_2)) {
+            throw new IllegalArgumentException("StateAction kind " + kind
+                    + " needs the state to be a t0.s0_2 but it is " + describe(state));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Kinds that write through AccountsScreenKt.setBooleanState and so cast the state itself.
+     */
+    private static boolean needsBooleanStateHolder(int kind) {
+        return kind == 9 || kind == 10 || kind == 13;
+    }
+
+    /**
+     * Reads the state's value once and checks it against the type this kind expects. Null passes
+     * only when allowNull is true.
+     */
+    private Object requireValue(Class<?> type, boolean allowNull) {
+        Object value = this.state.getValue();
+        if (value == null ? !allowNull : !type.isInstance(value)) {
+            throw new IllegalStateException("StateAction kind " + this.kind
+                    + " needs the state to hold " + type.getName() + (allowNull ? " or null" : "")
+                    + " but it holds " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -54,20 +103,24 @@
             case 0:
                 // A new registry is built on each call, so the stored builder block runs again
                 // every time.
-                return new ItemRegistry((ActionCallback) state.getValue());
+                return new ItemRegistry((ActionCallback) requireValue(ActionCallback.class, true));
             case 1:
-                return new GridItemRegistry((ActionCallback) state.getValue());
-            case 2:
-                // Invokes the stored producer. The cast fails if it returns anything other than an
-                // ItemProvider.
-                return (ItemProvider) ((Producer) state.getValue()).invoke();
-            case 3: {
-                Boolean value = (Boolean) state.getValue();
-                // Unboxing throws NullPointerException if the state holds null, so kind 3 needs a
-                // non-null Boolean.
-                value.booleanValue();
-                return value;
-            }
+                return new GridItemRegistry((ActionCallback) requireValue(ActionCallback.class, true));
+            case 2: {
+                // Invokes the stored producer. A result that is neither null nor an ItemProvider
+                // is reported with the kind instead of surfacing as a bare cast failure.
+                Producer producer = (Producer) requireValue(Producer.class, false);
+                Object provider = producer.invoke();
+                if (provider != null && !(provider instanceof ItemProvider)) {
+                    throw new IllegalStateException("StateAction kind " + kind
+                            + " needs the stored producer to return " + ItemProvider.class.getName()
+                            + " but it returned " + describe(provider));
+                }
+                return (ItemProvider) provider;
+            }
+            case 3:
+                // requireValue rejects null here, so kind 3 always returns a non-null Boolean.
+                return (Boolean) requireValue(Boolean.class, false);
             case 4: {
                 float elevation = AccountScreens.ChipElevation;
                 state.setValue(Boolean.TRUE);
@@ -93,7 +146,8 @@
             }
             case 9:
                 // Kinds 9, 10 and 13 set the flag through AccountsScreenKt.setBooleanState instead
-                // of setValue, which requires the state to be a t0.s0_2.
+                // of setValue. The constructor has already checked that the state is a t0.s0_2,
+                // so the cast cannot fail.
                 app.ui2.AccountsScreenKt.setBooleanState((t0.s0_2) state, true);
                 return unit;
             case 10:
@@ -137,8 +191,9 @@
             case 20: {
                 float elevation = AccountScreens.ChipElevation;
                 // Appends a fresh BillLineDraft to the current list through ListUtils.plus and
-                // stores the result back into the state.
-                state.setValue(ListUtils.plus((List) state.getValue(), new BillLineDraft()));
+                // stores the result back into the state. A held value that is not a List is
+                // reported with the kind; null is passed on as before.
+                state.setValue(ListUtils.plus((List) requireValue(List.class, true), new BillLineDraft()));
                 return unit;
             }
             case 21: {
@@ -172,10 +227,9 @@
             case 28:
                 state.setValue(new ContactDraft(8191));
                 return unit;
-            // Any kind above 28, and any negative kind, clears the state to null.
+            // The constructor accepts only FIRST_KIND to LAST_KIND, so no other kind reaches here.
             default:
-                state.setValue(null);
-                return unit;
+                throw new IllegalStateException("StateAction kind " + kind + " has no action");
         }
     }
 }
